An agent flow action's parameter list can only be supplied whole. Code that builds an action step by step has to create a list, fill it, and hand it over with setParams. Adding one parameter to a fresh action through getParams() fails because the list is still null. Callers also repeat the same "null or empty" test before they use the parameters. The action itself should accept parameters one at a time or in batches, and should say whether it has any. Today's behaviour of setParams and getParams must stay exactly as it is.

Today the action holds its parameters in a private params field that starts as null. The only way to fill it is setParams, which stores the caller's list reference as it is, and getParams hands that same reference back. The field comment says so: null until setParams is called, with changes through either reference showing in the action. The helper that builds actions from flow data fits this model because it has the whole list before it creates the action and calls setParams(params) once.

The gap shows up for any code that assembles an action incrementally, such as a builder that finds parameters one by one or code that appends an extra parameter to an action that already exists. On a fresh AgentFlowAction, getParams() returns null, so getParams().add(p) throws a NullPointerException. Every such caller has to write the same preamble: check for null, create an ArrayList, call setParams, then add. Reading the parameters has the matching chore, a null check plus an isEmpty check, because an unset list and an empty list both mean "no parameters" but look different.

I plan to give the bean three small members for the params list only. The first is addParam(ActionParam), which creates an ArrayList on first use and appends. The second is addParams(Collection<? extends ActionParam>), which appends a batch in iteration order. The third is hasParams(), which is true only when the list is set and holds at least one entry. All three work on the same field that setParams and getParams use, so the existing reference semantics hold: after addParam, getParams() returns the very list that received the element.

I also considered having getParams() create an empty list lazily instead of returning null. That would change what callers see today. A test elsewhere checks fields of a bean that were never filled, and code may reasonably treat a null list as "not configured". The task says setParams and getParams stay as they are, so getParams still returns null when nothing has been set. I also rejected making setParams copy its argument into a fresh ArrayList. That would make the new appenders safe on any input, but it would break the documented rule that changes through the caller's reference show in the action.

Keeping that rule has one consequence I document rather than hide. If a caller passes an unmodifiable list to setParams, for instance Collections.emptyList(), a later addParam throws UnsupportedOperationException from the list itself. That is the same thing that happens today with getParams().add on such a list, so nothing gets worse. The field comment will now state that a list given to setParams must accept additions if addParam or addParams is used afterwards.

For the edge cases of addParams, a null or empty collection returns early and leaves the field untouched. That way an action that never had parameters still reports null from getParams() rather than silently gaining an empty list, and hasParams() stays false either way. When the field is null and the batch is not empty, the new ArrayList is sized to the batch before addAll. addParam stores its argument as given, null included, because the bean checks nothing elsewhere and I don't want to invent a validation rule here. The javadoc says so.

Take a concrete case. For a new action, the current lines give getParams() as null, and calling getParams().add(p1) throws. With the new lines, addParam(p1) followed by addParam(p2) makes getParams() return a two-element list [p1, p2], and hasParams() returns true. A second case: an action where setParams(list) was called with an ArrayList already holding p1, then addParams of a collection containing p2 and p3. getParams() then returns the caller's original list object, now [p1, p2, p3], and the caller's own reference sees all three. addParams(null) on a fresh action leaves getParams() at null and hasParams() at false.

Comments need mending in two places. The file header calls this a "mutable bean with no logic", which stops being true, so it will say the only logic concerns the params list and name the two appenders. The params field comment's "null until setParams is called" must also mention addParam and addParams. The remarks about flowId defaulting to 0, system defaulting to false, and execStrategy being free text stay correct and stay untouched. The new code needs java.util.ArrayList and java.util.Collection imported beside the existing java.util.List import.

Nothing else in the class changes. The existing setters, getters and field defaults stay as they are, and the helper that builds actions keeps calling setParams(params) with the same effect. No stored format or wire field is involved. These are plain methods on a bean, so if the bean is serialised by a library that discovers properties from getters, hasParams is not a getter name and addParam is not a setter name, so they probably don't show up as new properties. That is worth confirming against whatever serialiser is in use.

A test should pin down several things. addParam on a fresh action creates the list and keeps insertion order. addParam after setParams appends to the same list object the caller passed in, checked with assertSame. addParams keeps the collection's iteration order and is a no-op for null and for an empty collection, with getParams() still null afterwards. hasParams is false for an unset list, false for an empty list set through setParams, and true after any addition. One more case should check that an unmodifiable list given to setParams makes addParam throw UnsupportedOperationException, so the documented behaviour stays deliberate.

@@ -1,11 +1,14 @@
 /*
- * Mutable bean with no logic: values go in through setters and come out through getters, with no
- * checks. An AgentFlowTask holds these in its actions list, and each action keeps its own
+ * Mutable bean: values go in through setters and come out through getters, with no checks. The
+ * only logic concerns the params list, which can also be built up one entry at a time through
+ * addParam and addParams. An AgentFlowTask holds these in its actions list, and each action keeps its own
  * ActionParam list beside the task's shared commonParams. Until they are set, reference fields are
  * null, flowId is 0 and system is false.
  */
 package kd.epm.epic.common.flow.api;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /** One step of an agent flow: a flow operation with its parameters. */
@@ -27,8 +30,10 @@
     private boolean system;
     private String app;
     /**
-     * Null until setParams is called. The setter keeps the given list itself and the getter hands
-     * it back, so changes made through either reference show in this action.
+     * Null until setParams, addParam or addParams is called. The setter keeps the given list itself
+     * and the getter hands it back, so changes made through either reference show in this action.
+     * addParam and addParams append to that same list, so a list handed to setParams must accept
+     * additions if either of them is used afterwards.
      */
     private List<ActionParam> params;
     /**
@@ -132,6 +137,38 @@
         this.params = params;
     }
 
+    /**
+     * Appends one parameter, creating the list first if none has been set. The parameter is
+     * stored as given, null included.
+     */
+    public void addParam(ActionParam param) {
+        if (params == null) {
+            params = new ArrayList<>();
+        }
+        params.add(param);
+    }
+
+    /**
+     * Appends every parameter of the given collection in its iteration order, creating the list
+     * first if none has been set. A null or empty collection leaves the action untouched.
+     */
+    public void addParams(Collection<? extends ActionParam> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (params == null) {
+            params = new ArrayList<>(more.size());
+        }
+        params.addAll(more);
+    }
+
+    /**
+     * True when the action holds at least one parameter; false while the list is unset or empty.
+     */
+    public boolean hasParams() {
+        return params != null && !params.isEmpty();
+    }
+
     public String getExecStrategy() {
         return execStrategy;
     }
